The number parameter editor only limits what the soft keyboard offers. Values that arrive any other way go into the view unchecked and come back out unchanged: the initial "value" or "text" option, setValue, doSaveValue and a replaced default. So a widget configured with allowNegative false can show and submit "-3". A widget without decimals can hold "2.5", and half-typed text like "-" or "." is reported as the value. The editor should only ever hold and report a plain number that its own options accept, and use empty otherwise.

Today the sign and decimal options are read in initEditor, which the constructor calls after the base constructor returns. They feed only editor.addInputType. That input type shapes the keyboard and possibly the key filtering of the view, but it has no effect on text that is set programmatically. initParameter copies the "value" option, or "text" when "value" is empty, straight into value and defaultValue. setValue, reset and doSaveValue pass strings to editor.setValue untouched, and getValue returns whatever editor.getValue gives. Nothing anywhere in the class looks at the number itself.

Two examples make the gap concrete. With options {"allowNegative": false, "value": "-3"}, the view is built showing "-3", and getValue, and so getRealValue, returns "-3", although the widget is configured to refuse negatives. With {"allowDecimals": false, "text": "5.00"}, the value stays "5.00", and setValue("2.5") later shows and reports "2.5". Even with both options at their defaults, a user who has typed only "-" or "." gets that fragment back from getValue. It is probably submitted as the parameter value, which the server then has to make sense of.

I want one rule that every path in and out of the view goes through. I will add a private helper that takes raw text and returns either the plain form of a number the flags accept or the empty string. It trims the text and treats blank as empty. It parses with java.math.BigDecimal, rejects negatives when allowNegative is false, and rejects a real fractional part when allowDecimals is false. A valid number comes back as toPlainString. setValue and getValue wrap their calls to the view with it, and initParameter and setDefaultValue store the normalised form. reset, doSaveValue and getRealValue then follow automatically, because they already go through defaultValue, setValue and getValue.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and it would turn a long decimal into something with binary rounding noise. BigDecimal refuses the first two outright and keeps every digit the user entered. It also normalises the harmless variants: "1." becomes "1", ".5" becomes "0.5", "+5" becomes "5" and "1e3" becomes "1000", so the submitted text is always a plain decimal. When decimals are allowed I keep the scale, so "5.10" stays "5.10". I do not want to change a number's precision when the flags permit it. When decimals are not allowed I strip trailing zeros first. "5.00" is therefore accepted as "5", while "2.5" still has a positive scale after stripping and is rejected. Zero gets an early return of "0". That avoids relying on how stripTrailingZeros treats a zero with scale on older runtimes, and it folds "-0" and "0.00" into one answer.

Rejecting rather than clamping is deliberate. Turning "-3" into "0" or "2.5" into "2" would submit a number nobody entered, which is worse than an empty field the user can see and correct. Empty is already what clean writes and what the editor holds when neither option key is present, so downstream code probably copes with it.

The ordering of construction is the tricky part. createRenderer, and with it initParameter, runs inside the base constructor, before initEditor. If the flags were still read in initEditor, the normalisation of the initial value would see them unset. So the reading moves into a small helper that initParameter calls first, with the same defaults as before: missing keys mean true, and a present key goes through optBoolean with true as the fallback. The new allowDecimals and allowNegative fields must not have initializers. A subclass field initializer runs after the super constructor returns, and it would quietly overwrite what createRenderer stored. The existing fields editor, value and defaultValue already rely on this same behaviour. I will leave a comment on the new fields saying so, because the mistake would be easy to make later.

initEditor keeps its signature and its options parameter, since it is protected and a subclass may override or call it. It now reads the two fields instead of parsing the options again. The input flags it adds stay exactly the same for each of the four combinations, including adding nothing when both are false, and its doc comment is updated to match. The class comment at the top says reads and writes go straight to the view, which will no longer be true, so I rewrite it to describe the normalisation.

There are edge cases to think through. editor.getValue might return null for an untouched view; the helper treats null as empty, which getValue's callers can only find easier than a null. Text with grouping separators such as "1,000" will now read as empty. The number input type probably never lets a user type a comma, so that should only matter for values pushed in from outside, and there empty is the honest result. If the edit listener echoes getValue back into setValue while the user types, a half-typed "-" would be cleared. That still has to be checked in the listener's code, but I expect the listener only reports changes. The view keeps whatever the user has typed; only the reported value is cleaned.

Callers elsewhere only construct the editor through the factory's "number" mapping, and construction still takes the same arguments and builds the same view. What a caller notices is only in the values. The initial text, anything passed to setValue or doSaveValue, and a replaced default can now appear normalised or empty, and getValue and getRealValue never return text that is not an acceptable number. The option keys themselves and the way they are read are unchanged, so nothing the server sends needs to change.

With the new lines, the first example, {"allowNegative": false, "value": "-3"}, builds a view showing "" with defaultValue "", and reset leaves it empty. With {"allowDecimals": false, "text": "5.00"} the view shows "5" and getValue returns "5". A later setValue("2.5") shows "" and setValue("7") shows "7". With both flags at their defaults, a view holding "-" reports "", and one holding "-12.50" reports "-12.50".

A test should pin down several things. It should cover the four flag combinations against inputs such as "-3", "2.5", "5.00", "0", "-0", "1e3", ".5", "-", ".", "abc", "NaN", blank and null. It should check that the flags are already in effect for the initial value during construction, which proves the fields survive the base constructor. It should check that reset after setDefaultValue("-1") on a non-negative widget yields "". And it should check that the input types added to the view are the same as before for each combination.

I will also update the comment in doSaveValue so it mentions the same check, and keep the note that defaultValue is left alone, which is still true.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Numeric parameter widget wrapping a CoreNumberEditor. createRenderer reads the initial value
- * from the options and builds the view, and the constructor then sets which sign and decimal input
- * flags the view accepts. Reads and writes of the value go straight to the view. reset restores
- * defaultValue, which starts as the initial value and can be replaced through setDefaultValue.
+ * Numeric parameter widget wrapping a CoreNumberEditor. createRenderer reads the sign and decimal
+ * options and the initial value and builds the view, and the constructor then sets the matching
+ * input flags on the view. Every value written to or read from the view is first turned into a
+ * plain number those options accept, or into the empty string. reset restores defaultValue,
+ * which starts as the initial value and can be replaced through setDefaultValue.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.math.BigDecimal;
+
 /**
  * 编辑器之 数字编辑器
  *
@@ -25,21 +28,17 @@
     private CoreNumberEditor editor;
     private String value;
     private String defaultValue;
+    // Filled in by createRenderer, which runs inside the base constructor. These fields must keep
+    // no initializer, or it would overwrite the values once that constructor returns.
+    private boolean allowDecimals;
+    private boolean allowNegative;
 
     /**
-     * Both options default to true, so missing keys allow signed decimals. When both are false, no
-     * flag is added at all.
+     * Applies the sign and decimal flags read by initParameter to the view's input type. When both
+     * are false, no flag is added at all.
      */
     protected void initEditor(JSONObject options) {
         editor.setEditListener(listener);
-        boolean allowDecimals = true;
-        boolean allowNegative = true;
-        if (options.has("allowDecimals")) {
-            allowDecimals = options.optBoolean("allowDecimals", true);
-        }
-        if (options.has("allowNegative")) {
-            allowNegative = options.optBoolean("allowNegative", true);
-        }
         if (allowDecimals && allowNegative) {
             editor.addInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);// 允许带符号
             editor.addInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);// 允许小数点
@@ -69,29 +68,84 @@
     }
 
     private void initParameter(Context context, JSONObject options) {
+        // The flags are needed before the initial value is checked below.
+        readNumberFlags(options);
         // An empty or missing "value" falls back to "text", so {"text":"5"} gives 5. With neither
-        // key the value is the empty string.
+        // key the value is the empty string, and so is a value the flags do not accept.
+        String rawValue;
         if (!TextUtils.isEmpty(options.optString("value"))) {
-            this.value = options.optString("value");
+            rawValue = options.optString("value");
         } else {
-            this.value = options.optString("text");
+            rawValue = options.optString("text");
         }
+        this.value = normalizeNumber(rawValue);
         this.type = options.optString("type");
         // Snapshot of the initial value; reset restores it unless setDefaultValue replaces it.
         defaultValue = value;
     }
 
+    /**
+     * Both options default to true, so missing keys allow signed decimals.
+     */
+    private void readNumberFlags(JSONObject options) {
+        allowDecimals = true;
+        allowNegative = true;
+        if (options.has("allowDecimals")) {
+            allowDecimals = options.optBoolean("allowDecimals", true);
+        }
+        if (options.has("allowNegative")) {
+            allowNegative = options.optBoolean("allowNegative", true);
+        }
+    }
+
+    /**
+     * Turns raw text into the plain form of a number the flags accept, so "1." gives "1" and
+     * ".5" gives "0.5". Blank or null text, text that is not a number, a negative number when
+     * negatives are not allowed and a number with a fractional part when decimals are not allowed
+     * all give the empty string. Without decimals, trailing zeros after the point are dropped, so
+     * "5.00" gives "5".
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (!allowNegative && number.signum() < 0) {
+            return "";
+        }
+        if (!allowDecimals) {
+            BigDecimal whole = number.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                return "";
+            }
+            return whole.toPlainString();
+        }
+        return number.toPlainString();
+    }
+
     public void setValue(String value) {
-        editor.setValue(value);
+        editor.setValue(normalizeNumber(value));
     }
 
     public String getValue() {
-        return editor.getValue();
+        return normalizeNumber(editor.getValue());
     }
 
     @Override
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = normalizeNumber(defaultValue);
     }
 
     @Override
@@ -106,7 +160,8 @@
 
     @Override
     public void doSaveValue(String value) {
-        // Only shows the saved value in the view; defaultValue is left unchanged.
+        // Only shows the saved value in the view, after the same check setValue applies;
+        // defaultValue is left unchanged.
         setValue(value);
     }
 
